The tests for the start screen can pass or fail by luck. The waiting step may return before the update reply has arrived, and a reply set by one test stays in place for the next. Make every test begin with the default reply, and make each launch or resume fail clearly if no update request follows, so that "no download" and "asks again" really are checked.

The weak point is answer. It calls poll(9000) on the main looper and then idle(), and it treats whatever ends the poll as the update reply. But poll only waits while nothing is ready in the queue: any other task already queued ends the wait at once, and idle() then runs before the worker thread has posted. If nothing comes at all, poll gives up after 9000 ms and the test carries on without a word. Neither outcome proves that a request was made.

This matters most in the version test. Suppose the launch leaves some unrelated task in the queue and the worker is slow. Today answer returns early, assertNull(app.nextStartedService) holds only because nothing has been delivered, and reply is then switched from "version":1 to "version":2. The stream is built from reply when the worker asks for it, so the launch request itself can now receive version 2 and start the download. The final assertion passes even if the resume never asked. With the new waiting, answer does not return from the launch until a request has taken its copy of the version 1 text, and the answer after the resume needs a second request of its own.

I let the fake connection record the thread that opens the stream, after the reply has been turned into a stream, so a recorded thread always means a captured reply. answer takes one such thread, fails with a message if none turns up within 9 seconds, joins it, and only then idles the looper. Joining is better than a second poll because a finished thread has already posted whatever it was going to post, whatever else sits in the queue. It also copes with a post that has already run before answer is entered, where poll could sit out its full limit. A bare counter of requests would show that the reply was fetched, but not that parsing and posting were over.

The join is bounded at 9000 ms as well. The existing comment speaks of a worker thread, which is probably a plain one that ends after its post. If it belongs to a pool, the join runs to its limit and idle() still follows, so the result holds but the tests get slower; that should be checked against the activity. I also assume one https request per resume. A launch that makes two would leave a spare thread behind to satisfy the next answer, so that needs checking too.

The other fault is shared state. reply lives in the companion, and the version test leaves it at version 2, so a test that runs afterwards without setting it launches with a pending update instead of "{}". Resetting it before each test removes that dependence on order, and clearing the recorded threads at the same moment stops a leftover request from counting for the next test. The existing assertions stay as they are; the added one in answer pins down that each launch and each resume asks.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.*
 import java.lang.reflect.Proxy
 import java.net.*
+import java.util.concurrent.*
 
 @RunWith(RobolectricTestRunner::class)
 class H5MainActivityTest {
     companion object {
         var reply = "{}"
+        // The threads that have fetched a reply, one entry for each request not yet awaited.
+        val asked = LinkedBlockingQueue<Thread>()
 
         // Plays the update server: each https request gets the reply.
         @BeforeClass @JvmStatic
@@ -36,16 +39,31 @@
             if (it != "https") null else object : URLStreamHandler() {
                 override fun openConnection(u: URL) = object : URLConnection(u) {
                     override fun connect() {}
-                    override fun getInputStream() = reply.byteInputStream()
+                    // The thread is noted only once the reply is copied, so a later change of
+                    // reply cannot reach a request that answer has already seen.
+                    override fun getInputStream() = reply.byteInputStream().also { asked.add(Thread.currentThread()) }
                 }
             }
         }
     }
 
+    // The companion outlives each test, so neither a reply nor a request may leak into the next.
+    @Before
+    fun reset() {
+        reply = "{}"
+        asked.clear()
+    }
+
     private fun start() = Robolectric.buildActivity(H5MainActivity::class.java).setup().also { answer() }
-    // poll waits up to 9000 ms for the worker thread's post to arrive, then idle runs everything
-    // queued.
-    private fun answer() = (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).run { poll(9000); idle() }
+    // Waits for one update request and for the worker thread behind it to end, so that its post is
+    // queued whatever else the looper holds; idle then runs everything queued. A thread that lives
+    // on, as in a pool, is given 9000 ms.
+    private fun answer() {
+        val worker = asked.poll(9, TimeUnit.SECONDS)
+        assertNotNull("no update request was made", worker)
+        worker!!.join(9000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun web(a: Activity) = a.findViewById<ViewGroup>(R.id.lin_content)!!.getChildAt(0) as WebView
     private fun link(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
 
@@ -88,7 +106,8 @@
         // Version 1 must not count as newer, so no download starts.
         assertNull(app.nextStartedService)
         reply = reply.replace("\"version\":1", "\"version\":2")
-        // Resuming must ask again; answer lets the version 2 reply arrive.
+        // Resuming must ask again: answer fails without a further request, and otherwise lets the
+        // version 2 reply arrive.
         c.pause().resume()
         answer()
         assertEquals(DownloadService::class.java.name, app.nextStartedService.component!!.className)
